After a withdrawal by ACH, PayPal, Venmo or check, the completion dialog shows only the amount left once the fixed fee is taken off. Someone who withdrew $50 and reads $48 gets no explanation and may think money is missing. When a fee was charged, the dialog should also state the fee and the amount originally withdrawn. Withdrawals without a fee should read as they do now.

For ACH, PayPal, Venmo and check, getDialogContent subtracts the method's fixed fee from withdrawInfoState.amount and prints only the result. Neither the fee nor the original amount appears in these four messages. The number in the dialog therefore differs from the number the user asked for, and nothing says why. Both values are already at hand in these branches, because the subtraction uses them, so the gap is purely one of wording.

I want one sentence with the same wording for all four methods, so I put it in a small private helper, getFeeMessage, which takes the amount and the fixed fee. Writing the sentence out in each branch would repeat the zero-fee check four times and let the texts drift apart. I also considered an opt-in parameter on the dialog, but the net amount is equally unexplained for every caller, so the explanation should simply be there whenever a fee applies. The sentence becomes its own paragraph at the end of the subtitle. This matters most for ACH and check, whose messages end with finalMessageSuffix, since a sentence attached directly to that suffix would be hard to read.

Take a PayPal withdrawal with an amount of 50.0 and a paypalWithdrawFeeFixed of 2.0. The present code computes 48.0 and, assuming the formatter drops the decimals of whole numbers as its name suggests, shows "You should have received a $48 in your PayPal account." The new code keeps that sentence and follows it, after a blank line, with "The $2 fee was deducted from your $50 withdrawal." With a fee of 0.0, the present code shows the full $50, and the new code gives exactly the same text, because getFeeMessage returns an empty string.

The check is fee <= 0.0, so a negative configured value adds no sentence either; calling it a deducted fee would be wrong, since subtracting it raises the amount shown. The helper formats the fee and the amount with wholeNumberOrRoundTwoDecimalString, as the branches do for the net amount, so all three figures look alike. It takes the fee as a Number and converts it with toDouble(), because Double.minus accepts any of the numeric types and I don't want the helper to be stricter than the subtraction beside it. The messages that subtract no fee need no such sentence, so only the four fee branches call the helper. The KDoc on getDialogContent should mention the extra sentence.

A test should pin down the full subtitle for each of the four methods with a non-zero fee, using a different fee per method so that a mixed-up configuration field is caught. It should also cover a zero fee and check that the subtitle has no trailing blank line or fee sentence. As getDialogContent is private, such a test probably has to go through WithdrawCompleteDialog and read the rendered text.

@@ -46,9 +46,25 @@
 }
 
 /**
+ * Explains why the amount received is lower than the amount withdrawn. The text starts a new
+ * paragraph so it can be appended to any message, and it is empty when no fee was charged.
+ */
+private fun getFeeMessage(
+    amount: Double,
+    fixedFee: Number
+): String {
+    val fee = fixedFee.toDouble()
+    if (fee <= 0.0) return ""
+
+    return "\n\nThe $" + fee.wholeNumberOrRoundTwoDecimalString() +
+        " fee was deducted from your $" + amount.wholeNumberOrRoundTwoDecimalString() + " withdrawal."
+}
+
+/**
  * For ACH, PayPal, Venmo and check, the amount shown is the amount minus that method's fixed fee.
- * For example, 50.0 with a fee of 2.0 gives 48.0 before formatting. Unknown shows the full amount,
- * while Nuvei and credit conversion show no amount.
+ * For example, 50.0 with a fee of 2.0 gives 48.0 before formatting. If that fee is above zero, a
+ * closing sentence states the fee and the full amount. Unknown shows the full amount, while Nuvei
+ * and credit conversion show no amount.
  */
 private fun getDialogContent(
     withdrawInfoState: WithdrawInfo,
@@ -61,14 +77,18 @@
 
     // Any method not listed below yields an empty subtitle.
     return when (withdrawInfoState.lastSelectWithdrawType) {
-        is WithdrawMethod.ACHDeposit -> "You will receive $" + (withdrawInfoState.amount.minus(config.achWithdrawalFeeFixed)).wholeNumberOrRoundTwoDecimalString() + " in ${config.achWithdrawalDelay} business days.$finalMessageSuffix"
+        is WithdrawMethod.ACHDeposit -> "You will receive $" + (withdrawInfoState.amount.minus(config.achWithdrawalFeeFixed)).wholeNumberOrRoundTwoDecimalString() + " in ${config.achWithdrawalDelay} business days.$finalMessageSuffix" +
+            getFeeMessage(withdrawInfoState.amount, config.achWithdrawalFeeFixed)
 
-        WithdrawMethod.PayPal -> "You should have received a $" + (withdrawInfoState.amount.minus(config.paypalWithdrawFeeFixed)).wholeNumberOrRoundTwoDecimalString() + " in your PayPal account."
+        WithdrawMethod.PayPal -> "You should have received a $" + (withdrawInfoState.amount.minus(config.paypalWithdrawFeeFixed)).wholeNumberOrRoundTwoDecimalString() + " in your PayPal account." +
+            getFeeMessage(withdrawInfoState.amount, config.paypalWithdrawFeeFixed)
 
-        WithdrawMethod.Venmo -> "You should have received a $" + (withdrawInfoState.amount.minus(config.venmoWithdrawFeeFixed)).wholeNumberOrRoundTwoDecimalString() + " in your Venmo account."
+        WithdrawMethod.Venmo -> "You should have received a $" + (withdrawInfoState.amount.minus(config.venmoWithdrawFeeFixed)).wholeNumberOrRoundTwoDecimalString() + " in your Venmo account." +
+            getFeeMessage(withdrawInfoState.amount, config.venmoWithdrawFeeFixed)
 
         is WithdrawMethod.PhysicalCheck -> {
-            "You will receive a $" + (withdrawInfoState.amount.minus(config.checkWithdrawalFeeFixed)).wholeNumberOrRoundTwoDecimalString() + " check at the address on file in ${config.checkWithdrawalDelay} business days.$finalMessageSuffix"
+            "You will receive a $" + (withdrawInfoState.amount.minus(config.checkWithdrawalFeeFixed)).wholeNumberOrRoundTwoDecimalString() + " check at the address on file in ${config.checkWithdrawalDelay} business days.$finalMessageSuffix" +
+                getFeeMessage(withdrawInfoState.amount, config.checkWithdrawalFeeFixed)
         }
 
         WithdrawMethod.ConvertToCredit -> {
